The menu event test repeats the same call three times, each with a dummy variant payload and zero timestamp that matter to no assertion. The noise hides what each line checks, which is only an id and an event type. New event cases should be one short line each.

Today `clickedEventRunsOnlyThatItemsListener` calls `menu.Event` three times in a row. Each call passes `new Variant<>(0)` and `new UInt32(0)` after the id and event type. Only the id and the type differ between the calls, and the comment above them speaks only of those. The payload and timestamp are required by the remote `Event` signature but play no part in what the test asserts. Repeating them hides the meaning of each line. Anyone adding a case, for example another event type or id, has to copy the filler again.

I want a small static helper next to the other setup code, after `createItem`. It takes the id and the event type and forwards them to `menu.Event` with the same empty variant and zero `UInt32` as now. It throws `DBusException` like the test methods do, so failures still surface the same way. The three calls then become `sendEvent(2, "clicked")`, `sendEvent(1, "hovered")` and `sendEvent(3, "clicked")`. I put it beside `createItem` rather than inside the test because it uses the shared static `menu` proxy, and later menu tests can use it too.

I considered a wider helper that also hides the remote proxy lookups for the item path. The two lookups ask for different interfaces, though, and a generic wrapper would need a type bound from the binding library that the file does not yet import. That wider change does not pay for itself. Folding `"clicked"` into a `click(id)` helper would also hide the `"hovered"` case, which the test deliberately sends through the same path, so one helper taking the type keeps all three calls uniform.

Behaviour stays identical. Each call sends the same arguments in the same order as before. `Event(2, "clicked", …)` still adds "Second" to `clicks`, while the hovered event on id 1 and the click on id 3 still add nothing. The assertion that `clicks` equals `List.of("Second")` and the explanatory comment remain true and unchanged. No imports change, since `Variant` and `UInt32` are already imported and stay in use inside the helper.

@@ -50,6 +50,15 @@
 		// into the item's objects.
 		tray = DBusConnection.getConnection(System.getenv("DBUS_SESSION_BUS_ADDRESS"), false);
 		menu = tray.getRemoteObject(name, DBusMenu.PATH, IDBusMenu.class);
+	}
+	
+	/**
+	 * Sends a menu event to the given id the way a tray would, with an empty payload and a zero
+	 * timestamp, which these tests do not inspect.
+	 */
+	static void sendEvent(int id, String type) throws DBusException
+	{
+		menu.Event(id, type, new Variant<>(0), new UInt32(0));
 	}
 	
 	@Test
@@ -106,9 +115,9 @@
 	{
 		// The click on id 2 reaches Second. The "hovered" event is not a click and id 3 is past
 		// the end, so both are ignored.
-		menu.Event(2, "clicked", new Variant<>(0), new UInt32(0));
-		menu.Event(1, "hovered", new Variant<>(0), new UInt32(0));
-		menu.Event(3, "clicked", new Variant<>(0), new UInt32(0));
+		sendEvent(2, "clicked");
+		sendEvent(1, "hovered");
+		sendEvent(3, "clicked");
 		assertEquals(List.of("Second"), clicks);
 	}
 }
